Every analytics event carries the same built-in app, OS, device, screen and time details. Anything else a caller wants recorded has to be passed again at each call. Context that holds for the whole session, such as the current shop or shift, therefore either gets repeated at every call site or is missing from most events. We want the app to be able to register such values once, have them attached to every later event, and remove them again, for example on logout. A value given for a single event should still win over a registered one. One bad registered value should not spoil the rest of the event.

Today trackEvent builds one JSONObject per event. It puts a fixed set of keys: "$browser", "$os", "$device", "$resolution" when both screen sides are positive, "$device_type" and "device_time". Then it copies the caller's map entry by entry, so caller keys override built-in ones. There is no third source. The only way to get a value into an event is to be the code that calls trackEvent or trackEventPairs at that moment. Most calls across the app pass a few keys that describe the event itself, like "docNum", "sum" or "uuid", or no keys at all, as "papp_sync_error" and "error_printer_connect" do. So session-wide context can only be added by touching every one of those call sites.

The need is process-wide properties that the tracker itself holds and merges into each event. I keep them in a static map inside the class. The class is abstract and used only through static methods, so static state matches how it already works. Events are sent from several threads: a sync service and a background task in the fiscal client probably call in from worker threads while the UI thread may be registering values. So the map is a ConcurrentHashMap. Its iteration is weakly consistent and never throws ConcurrentModificationException while trackEvent walks it. The catch is that it refuses null values. I turn that into the API: setting a key to null removes it. A separate call clears everything at once, for logout.

For ordering I follow the reasoning the existing comment already spells out for caller properties. Built-in details go in first. Common properties go in after them and before the caller's map, and the caller's map stays last. A common property can therefore deliberately replace a built-in key, and a per-event value still wins over a common one. That is what the request asks for, and it keeps the current rule that the caller's properties have the final say. I rewrite the comment above the caller loop so it names both values a caller key can replace.

Take two examples. With shop_id set to "17" as a common property, trackEventPairs("papp_sync_error") currently produces only the built-in keys. After the change the same call produces those keys plus shop_id=17. With the same common property, trackEventPairs("x", "shop_id", "18") ends with shop_id=18, because the caller loop runs after the common loop and JSONObject.put overwrites. If the common property is "$os" instead, it replaces the "Android ..." string that was put a few lines earlier.

Error handling needs a choice. All puts in trackEvent sit in one try, and a JSONException stops the filling at the failing put while the event is still sent with what was added before. That is tolerable for a value supplied once by a single caller. A common value is different: it is attached to every event. A bad one, such as a NaN Double, which Android's JSONObject.put rejects, would then cut off every caller's properties on every event for the rest of the session. So each common put gets its own small try that prints the stack trace the way the outer handler does and moves on. The outer handler's comment is corrected to say that its stop-at-failure behaviour applies to built-in and caller puts only.

I considered validating values when they are set, so the merge could assume they are all good. JSONObject would reject them later anyway, and duplicating its rules (finite numbers, supported types) in the tracker would drift from the real behaviour. Catching at put time keeps one source of truth.

Keys are typed as String in the common map, so the ClassCastException path that the caller loop has for non-String keys cannot come from common properties. I reject an empty or null key when it is set, with an IllegalArgumentException. That mirrors how trackEventPairs refuses an odd parameter count up front instead of failing later inside the JSON building. A null key would otherwise make the ConcurrentHashMap itself throw a NullPointerException, and an empty key is almost certainly a mistake.

Several things stay as they are. When there is no user, nothing is built or sent, and the callback still receives the same VolleyError, so common properties have no effect in that branch. The signatures of trackEvent and trackEventPairs do not change. Every existing call keeps compiling, and as long as nothing registers a common property, each call sends exactly the JSON it sends today. The built-in keys, their formats and the event names sent through ApiClient.sendUserEvent are untouched. The only new keys on the wire are the ones the app chooses to register. The class header comment is updated to mention the new source of properties.

One edge case is worth stating. Values are stored as given, not copied. A caller that registers a mutable object and later mutates it will see the mutated value in later events. The same is already true of the caller maps passed into trackEvent, so I leave it as is. A registration made concurrently with a send may or may not appear in that event, which is fine for analytics.

A test should pin down several things. A registered property appears in an event sent with null properties and in one sent through trackEventPairs with no pairs. A per-event key overrides a registered one of the same name, and a registered key overrides a built-in one. Setting a key to null removes it, and clearing removes all of them. An empty key is rejected. A registered Double.NaN is skipped while a caller property in the same event still arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends a named analytics event for the current user through ApiClient.sendUserEvent, with app,
- * OS, device, screen, device-type and time details merged with caller properties into one JSON
- * object. Without a user nothing is sent, and a supplied callback gets a VolleyError instead.
+ * OS, device, screen, device-type and time details merged with process-wide common properties and
+ * caller properties into one JSON object. Common properties are set once and attached to every
+ * later event until cleared. Without a user nothing is sent, and a supplied callback gets a
+ * VolleyError instead.
  * trackEventPairs builds the properties from alternating key and value strings and tracks with no
  * callback.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,30 @@
 import printer2.DateUtils;
 
 public abstract class EventTracker {
+
+    // Properties attached to every event sent from this process, keyed by property name. Values
+    // are kept as given; a ConcurrentHashMap lets trackEvent read them while another thread sets
+    // or clears one.
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches key and value to every later event until cleared. A null value removes the key.
+     * Caller properties of a single event still replace a common value with the same key.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("TextUtils.isEmpty(key)");
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
 
 
     public static void trackEvent(String eventName, Map properties, ApiClient.ResponseCallback responseCallback) {
@@ -51,17 +78,30 @@
 
                 data.put("device_time", DateUtils.formatDateTime(DateUtils.getNowMillis()));
 
+                // Common properties come after the built-in details and before caller properties.
+                // Each is put on its own, so a value that JSONObject rejects is skipped without
+                // dropping the other common properties or the caller properties.
+                for (Map.Entry<String, Object> property : commonProperties.entrySet()) {
+                    try {
+                        data.put(property.getKey(), property.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Caller properties are put last, so a key such as "$os" replaces the built-in
-                // value. Keys are cast to String, and a non-String key throws ClassCastException,
-                // which the JSONException handler below does not catch.
+                // value and a key shared with a common property replaces the common value. Keys
+                // are cast to String, and a non-String key throws ClassCastException, which the
+                // JSONException handler below does not catch.
                 if(properties != null && !properties.isEmpty()) {
                     for (Map.Entry property : (Set<Map.Entry>) properties.entrySet()) {
                         data.put((String) property.getKey(), property.getValue());
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException stops filling at the failing put, but the event is still sent
-                // with the keys added before it.
+                // A JSONException from a built-in or caller put stops filling at the failing put,
+                // but the event is still sent with the keys added before it. Common properties
+                // catch their own failures above.
                 e.printStackTrace();
             }
 
